When the attachment bitmap lookup finds an image, it always decodes the file at full resolution, however small the place it will be shown in. A tall screenshot or camera photo can take tens of megabytes for a thumbnail.

A caller should be able to say how long the longest edge of the result may be, in pixels, and get a proportionally reduced bitmap, whether it comes from the block itself or from an earlier browser screenshot. Images already within the limit must not be enlarged. Callers that give no limit must get what they get today.

The lookup has two places where a file becomes a bitmap: the block's own image path, and the path of an earlier block during the backward search. Both call BitmapFactory.decodeFile with nothing but a path, so both produce every pixel the file holds. Nothing in the constructor lets a caller say that it needs less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever size it is drawn at. If the caller scales it down afterwards, the full allocation has already happened. The reduction therefore has to take place during decoding, which puts it in this class and not in the code that receives the result.

I want the limit to be an extra constructor argument, kept in a final field beside the block and the list. The session loading code builds the loader from a source block and a message list and says nothing about size, so the existing constructor keeps its signature and passes 0, which I define as no limit. Treating negative values the same way avoids having to invent an exception for them.

One spot is easy to miss. The method n creates a new instance from the fields of the current one, and j runs p on that new instance, not on the one the caller built. If n kept calling the three-argument constructor, the limit would silently fall back to 0 on every run through j. So n has to hand the limit on, and its comment about what the new instance carries needs to mention it.

For the decoding itself I considered using only inSampleSize, picking the power of two that brings the image under the limit. That is short, but it overshoots: with a 1080 by 2400 screenshot and a limit of 1080, a factor of 2 leaves 1200, which is still too long, and a factor of 4 leaves 600, which is visibly soft. Stopping at 1200 instead would break the promise that the limit is a limit.

So I combine two steps. The first reads only the bounds and doubles the sample size while the halved edge still covers the limit. The second scales the sampled bitmap to the exact size if it is still too long. For that screenshot the sample size becomes 2, because 2400 / 2 is 1200 and 2400 / 4 is only 600. The decoder gives about 540 by 1200, and scaling by 0.9 gives 486 by 1080. Today the same file comes back as 1080 by 2400.

The photo shows the other route. With a limit of 1000, 4000 / 4 is exactly 1000, so the sample size reaches 4 and the decoder yields 1000 by 750, about 3,000,000 bytes. That already fits, so no scaling follows. An 800 by 600 image under the same limit keeps a sample size of 1 and is returned at its own size, since the final step only ever shrinks.

Both decode sites currently repeat the same try and catch around a null local. Adding the bounds pass and the scaling to each would double a good deal of logic, and the two copies could drift apart. One private static helper that takes a path and a limit serves both, and the surrounding null checks in p stay as they are. The remark about swallowed exceptions belongs with the helper, because that is where the catch will live.

Failures have to keep meaning "try the next candidate". If the bounds cannot be read, the platform reports -1 for the dimensions. The doubling loop then does not run, the real decode gives null, and the helper returns null. An exception anywhere in the helper also ends as null, as it does now. With no limit the helper goes straight to the same one-argument decodeFile call, so that path gains neither a second file read nor any scaling.

Two details of the scaling need care. A very narrow image could round to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. The intermediate bitmap is recycled once the smaller one exists. That is safe because scaling only happens when the longest edge exceeds the limit, so the target size always differs and the platform creates a separate bitmap. For a moment both are in memory, but the intermediate is already sampled and its longest edge is at most roughly twice the limit.

Tests should pin down the three sizes above, with the photo and the screenshot checked for both dimensions and the small image checked for not growing. One case should go through j and not call p directly, since that is what catches a limit lost in n. Another should give the block an unreadable file and place a large earlier browser screenshot before it, to show that the fallback obeys the limit too. Finally, a loader built with the three-argument constructor should still return the full 1080 by 2400. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Finds a Bitmap to show for the AssistantBlock held in size. It first decodes that block's own
  * imageFilePath. Failing that, it looks through other blocks of attachments for one whose toolName
  * is "browser_use" and whose image file decodes. j builds a fresh instance through n and then runs
- * p, where all of the lookup happens. A null result means no candidate decoded.
+ * p, where all of the lookup happens. A null result means no candidate decoded. When maxEdge is
+ * positive, whichever image is found is reduced so that its longest edge fits within it.
  */
 package app.chat;
 
@@ -18,6 +19,8 @@
     public final List attachments;
     public Object of;
     public final AssistantBlock size;
+    // Longest edge, in pixels, that the returned bitmap may have; 0 or below means no limit.
+    public final int maxEdge;
 
     @Override
     public final Object j(Object scope, Object continuation) {
@@ -26,17 +29,59 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(Object scope, kotlin.coroutines.Continuation continuation) {
-        // Each call gets its own instance carrying the same block and list; the scope is kept in
-        // of, which p never reads.
-        AttachmentBitmapLoader attachmentBitmapLoader = new AttachmentBitmapLoader(this.size, this.attachments, continuation);
+        // Each call gets its own instance carrying the same block, list and edge limit; the scope
+        // is kept in of, which p never reads.
+        AttachmentBitmapLoader attachmentBitmapLoader = new AttachmentBitmapLoader(this.size, this.attachments, this.maxEdge, continuation);
         attachmentBitmapLoader.of = scope;
         return attachmentBitmapLoader;
     }
 
     public AttachmentBitmapLoader(AssistantBlock assistantBlock, List list, kotlin.coroutines.Continuation continuation) {
+        this(assistantBlock, list, 0, continuation);
+    }
+
+    public AttachmentBitmapLoader(AssistantBlock assistantBlock, List list, int maxEdge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.size = assistantBlock;
         this.attachments = list;
+        this.maxEdge = maxEdge;
+    }
+
+    // Decodes the file at path, shrinking it in proportion when an edge is longer than maxEdge. A
+    // decode exception is swallowed, so a throwing decode and a null decode both come back as null.
+    private static Bitmap decodeWithin(String path, int maxEdge) {
+        try {
+            if (maxEdge <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int fileEdge = Math.max(options.outWidth, options.outHeight);
+            // Sample only as far as the result still covers maxEdge; the exact fit comes below.
+            int sampleSize = 1;
+            while (fileEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedEdge <= maxEdge) {
+                return decoded;
+            }
+            float scale = (float) maxEdge / decodedEdge;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            decoded.recycle();
+            return scaled;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -45,13 +90,8 @@
         AssistantBlock block = this.size;
         String screenshotPath = block.imageFilePath;
         if (screenshotPath != null) {
-            Bitmap bitmap = null;
-            try {
-                // A decode exception is swallowed, so a throwing decode and a null decode both
-                // fall through to the search below.
-                bitmap = BitmapFactory.decodeFile(screenshotPath);
-            } catch (Exception ignored) {
-            }
+            // A failed decode is null here and falls through to the search below.
+            Bitmap bitmap = decodeWithin(screenshotPath, this.maxEdge);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -83,11 +123,7 @@
                 if (F4.l_2.a(previous.toolName, "browser_use")) {
                     String previousPath = previous.imageFilePath;
                     if (previousPath != null) {
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = BitmapFactory.decodeFile(previousPath);
-                        } catch (Exception ignored) {
-                        }
+                        Bitmap bitmap = decodeWithin(previousPath, this.maxEdge);
                         if (bitmap != null) {
                             return bitmap;
                         }
